When the tapd option query has to retry, every attempt builds and encrypts the whole request again. It rebuilds the JSON, makes a new random key, RSA-encrypts it and AES-encrypts the payload, even though nothing in the request has changed since the first attempt. Each key also seeds its own new SecureRandom. This work sits on the retry path, which is exactly when the device is already struggling to reach the service. The request should be prepared once per query and posted as it is on each retry, and making keys should be cheap. Results, error codes, messages and the callback payload must stay as they are.

Today `run` calls `getDataFromServer` up to three times. Each call does the same costly preparation before it posts anything. It turns `localParam.param` into a `JSONObject` and wraps it with cmd, type and name. It calls `prepareReportKey` for a new 32-character key and RSA-encrypts that key with `RSAUtil.encrypt(aesKey, getPubKey())`. It builds the event object with the app id, AES-encrypts it to Base64, writes both values into `paramEncrypt`, and asks `CustomPipeReq.generatePostParam()` for the body. Only then does it create an `HttpUtil` and post. None of the inputs change between attempts. `localParam` is fixed for the task, and the package name and public key are the same each time. So the second and third attempts repeat asymmetric and symmetric encryption and JSON serialisation only to produce an equivalent body.

The retry path is where this matters most. A retry happens after an empty response, a response without "code", or an exception, which usually means a slow or flaky network. The worker then pays for an RSA encryption and a fresh SecureRandom on a pool thread, between one-second sleeps and posts with short timeouts. `prepareReportKey` makes it worse: it constructs `new SecureRandom()` on every call. On Android, seeding a new instance can be noticeably more expensive than drawing from an existing one. Every query pays this at least once and up to three times.

My plan is to build the post body once per query and keep it on the `AsyncTask` instance in a new `requestData` field. `getDataFromServer` becomes the posting method. If `requestData` is still null, it asks a new private `buildRequestData` for the body. That method holds the present building code unchanged, from the param JSON through `generatePostParam()`, and returns its result. Then it logs and posts `requestData` exactly as today, with the same 1000 ms connect and 3000 ms read timeouts. Every `AsyncTask` serves exactly one query, so the instance is the natural place to keep the body. The body is not shared between queries, and no other query's key can leak into this one.

I considered two alternatives and rejected both. One is to wrap the building part of `getDataFromServer` in an `if (requestData == null)` block. That re-indents twenty-odd lines and leaves one long method that does two jobs. The other is to reuse a single `HttpUtil` across attempts. I do not know whether `HttpUtil` keeps per-request state, so I leave its construction per attempt. It is probably cheap next to the encryption anyway.

The failure paths must behave exactly as now. When `generatePostParam()` returns null, `getDataFromServer` still logs "generate requestData failed", sets `taskExecuteResult` to `ERROR_PARAM_REQ_INVALID`, and returns null. The loop in `run` then sees an empty response with a result already set and breaks. `requestData` stays null, but no further attempt happens, so that does not matter. When building throws, for example a `JSONException` or an RSA exception, the exception propagates out of `getDataFromServer` before `requestData` is assigned. The catch in `run` logs it, leaves `serviceCode` alone, and the next attempt tries to build again. That matches today, where every attempt starts by building. The field is assigned only after a non-null body comes back, so a half-built body never gets cached.

The one difference a caller of the service could observe is that retries now send byte-identical `encrypted_key` and `event_data` values instead of freshly encrypted ones. The format, the field names and the server-side decryption are untouched. The service decrypts the same key and payload either way, so what it receives is equivalent. From the program's side, `LocalTaskGeneralExecutor` still calls `exceuteLocalTask` with the same three arguments and gets the same immediate return code. The callback JSON, the toast text, the codes and the messages are all built from `taskExecuteResult`, `responseData` and `localParam`, which I do not touch.

For `prepareReportKey`, I move the alphabet into a `KEY_ALPHABET` constant and the random source into one `KEY_RANDOM` static `SecureRandom` shared by all tasks. `SecureRandom` is thread-safe, so several pool threads can draw from it at once, and the key keeps its shape: 32 characters, each chosen uniformly from the 36 digits and lowercase letters. I also size the `StringBuilder` to 32 so it never grows. The method stays static and private, so nothing outside depends on it.

Several comments become false and need mending. The javadoc on `paramEncrypt` says the keys are overwritten on each attempt so a retry sends newly encrypted values. Now they are written when the body is built, normally once per query. The javadoc on `getDataFromServer` describes building; that text moves to `buildRequestData`, and `getDataFromServer` gets a description of posting the cached body. The inline remark that a fresh key is made on each call, so every retry encrypts under a different key, must now say that retries reuse the key from the build. The remark in `run` that null also comes back when the request body cannot be built is still true, because the null check and result setting stay in `getDataFromServer`.

Here is a first example. Suppose the service is unreachable and every post returns an empty string. Today that costs three JSON builds, three `SecureRandom` constructions, three RSA encryptions and three AES encryptions. The outcome is `ERROR_HTTP_TIMEOUT` with "remote server get tapd option failed!" and data `{"result": <timeout key string>}`. After the change the same scenario costs one build and one of each encryption, then three posts of the same body. The outcome and callback JSON are identical, and the time bound stays at about 14 seconds, since the timeouts and sleeps are unchanged.

A second example is success on the first attempt. Both versions build once and post once. The only saving is the shared random source in `prepareReportKey`. `responseData` gets the "data" string, and the callback receives SUCCESS with "execute tapd option query task successfully!".

A test should cover four things. With a stubbed post that returns empty twice and then a valid response, `RSAUtil.encrypt` is reached once and all three posts carry the same body. When building throws on the first attempt and succeeds on the second, the second attempt builds and the task can still succeed. A null from `generatePostParam()` should still end the loop after one attempt with `ERROR_PARAM_REQ_INVALID`. Finally, `prepareReportKey` should always return 32 characters from the alphabet, including when called from several threads at once.

The imports need no change. `SecureRandom` is already imported, and the exception types on the new method's throws clause are the same ones `getDataFromServer` already declares.

@@ -96,10 +96,16 @@
         private String uuid;
 
         /**
-         * The same two keys are overwritten on each attempt, so a retry sends the newly encrypted
-         * values.
+         * The same two keys are written whenever the request body is built. The body is normally
+         * built once per query, so retries send the values from that first build.
          */
         private HashMap<String, String> paramEncrypt = new HashMap<>();
+
+        /**
+         * The post body, built and encrypted by the first attempt that gets that far and sent
+         * unchanged by every later attempt. Null until it has been built.
+         */
+        private String requestData;
 
         public AsyncTask(String urlPath, LocalTaskParam taskParam,String uuid, VmpCallback customPipeCallback) {
             this.urlPath = urlPath;
@@ -192,43 +198,22 @@
 
 
         /**
-         * Builds a JSON body of param, cmd, type and name, and wraps it with the app id into an
-         * event object. That object is AES-encrypted to Base64 with a new random key, and the key
-         * is RSA-encrypted. A null or empty return is treated by run as a timeout unless a result
-         * was already set here.
+         * Posts the request body and returns the raw response. The body is built and encrypted
+         * only once per query; retries post the same body again. A null or empty return is
+         * treated by run as a timeout unless a result was already set here.
          */
         private String getDataFromServer() throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException,
                 InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
 
-
-            JSONObject paramJson = new JSONObject(localParam.param);
-            JSONObject requestJson = new JSONObject();
-            requestJson.put("param", paramJson);
-            requestJson.put("cmd", localParam.cmd);
-            requestJson.put("type", localParam.type);
-            requestJson.put("name", localParam.name);
-
-            // A fresh key is made on each call, so every retry encrypts under a different key.
-            String aesKey = prepareReportKey();
-            String event = RSAUtil.encrypt(aesKey, getPubKey());
-
-            JSONObject eventdata = new JSONObject();
-            eventdata.put("appid",AppUtil.getGamePackageName());
-            eventdata.put("param", requestJson.toString());
-
-            String event_data = AESUtil.encryptToBase64(eventdata.toString(), aesKey);
-
-            paramEncrypt.put("encrypted_key", event);
-            paramEncrypt.put("event_data", event_data);
-
-            CustomPipeReq customPipeReq = new CustomPipeReq(paramEncrypt);
-
-
-            String requestData = customPipeReq.generatePostParam();
+            // If building throws, requestData stays null and the next attempt builds again.
             if (requestData == null) {
-                LogUtil.e(ConfigConsts.LOG_TAG, "generate requestData failed");
-                taskExecuteResult = new LocalTaskResult(ErrorCode.ERROR_PARAM_REQ_INVALID, "generate requestData failed");
-                return null;
+                String postParam = buildRequestData();
+                if (postParam == null) {
+                    LogUtil.e(ConfigConsts.LOG_TAG, "generate requestData failed");
+                    taskExecuteResult = new LocalTaskResult(ErrorCode.ERROR_PARAM_REQ_INVALID, "generate requestData failed");
+                    return null;
+                }
+                requestData = postParam;
             }
 
             LogUtil.i(ConfigConsts.LOG_TAG, String.format("request remote server Data: %s",  requestData));
@@ -239,16 +224,57 @@
             httpUtil.setmReadTimeout(3000);
             return httpUtil.post(urlPath, requestData);
         }
-        /**
-         * Returns 32 characters, each drawn with SecureRandom from the 36 digits and lowercase
-         * letters.
+
+        /**
+         * Builds a JSON body of param, cmd, type and name, and wraps it with the app id into an
+         * event object. That object is AES-encrypted to Base64 with a new random key, and the key
+         * is RSA-encrypted. Returns the post body, or null when it cannot be generated.
+         */
+        private String buildRequestData() throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException,
+                InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+
+
+            JSONObject paramJson = new JSONObject(localParam.param);
+            JSONObject requestJson = new JSONObject();
+            requestJson.put("param", paramJson);
+            requestJson.put("cmd", localParam.cmd);
+            requestJson.put("type", localParam.type);
+            requestJson.put("name", localParam.name);
+
+            // A fresh key is made on each build. The body is built once per query, so every retry
+            // reuses this key and the values encrypted under it.
+            String aesKey = prepareReportKey();
+            String event = RSAUtil.encrypt(aesKey, getPubKey());
+
+            JSONObject eventdata = new JSONObject();
+            eventdata.put("appid",AppUtil.getGamePackageName());
+            eventdata.put("param", requestJson.toString());
+
+            String event_data = AESUtil.encryptToBase64(eventdata.toString(), aesKey);
+
+            paramEncrypt.put("encrypted_key", event);
+            paramEncrypt.put("event_data", event_data);
+
+            CustomPipeReq customPipeReq = new CustomPipeReq(paramEncrypt);
+            return customPipeReq.generatePostParam();
+        }
+
+        private static final String KEY_ALPHABET = "0123456789abcdefghijklmnopqrstuvwxyz";
+
+        /**
+         * Shared by every task. SecureRandom is safe to use from several pool threads, and
+         * seeding a new instance for each key can be costly.
+         */
+        private static final SecureRandom KEY_RANDOM = new SecureRandom();
+
+        /**
+         * Returns 32 characters, each drawn with the shared SecureRandom from the 36 digits and
+         * lowercase letters.
          */
         private static String prepareReportKey() {
-            SecureRandom random = new SecureRandom();
-            String alphabet = "0123456789abcdefghijklmnopqrstuvwxyz";
-            StringBuilder out = new StringBuilder();
+            StringBuilder out = new StringBuilder(32);
             for (int i = 0; i < 32; i++) {
-                out.append(alphabet.charAt(random.nextInt(alphabet.length())));
+                out.append(KEY_ALPHABET.charAt(KEY_RANDOM.nextInt(KEY_ALPHABET.length())));
             }
             return out.toString();
         }
